In the add-scene dialog, the save button and the cursor go wrong whenever the name field strips something from what the user enters. Pressing Enter in an empty field leaves save enabled although no name is there. Pressing Enter, or typing past the 10-character limit, in the middle of a name throws the cursor to the end, so the next letters land in the wrong place. Save should be available only while the field really holds text, and the cursor should stay right behind what was just entered. The stripping rules themselves should not change.

The name field strips newlines and anything past 10 characters, and it does so inside onTextChanged by calling setText with the shortened string. Two other things depend on the field's content at that moment, the save button and the cursor, and both are wrong after such a rewrite.

The button is handled too early. The check on s.isNotEmpty() runs at the top of onTextChanged, on the text as it was entered, before any stripping. The watcher is then detached while setText runs, so the rewrite does not trigger a second onTextChanged that could correct the button. Whatever was decided for the raw text stays in force until the user changes the field again.

Take an empty field in which the user presses Enter. s is "\n", which is not empty, so saveBtn is enabled and gets color_666666. The newline is then dropped and setText puts "" into the field. The user sees an empty field next to an active save button, which contradicts the header's promise that save is disabled while the field is empty. Selecting "abc" and replacing it with Enter ends in the same state. When the button state is taken after the rewrite, both cases read an empty field, so saveBtn is disabled and gets color_c7c7c7.

The cursor has a different cause. When trimmed differs from typed, setSelection receives the length of the limited string, which is the end of the name regardless of where the user was typing. With "abcde" and the cursor after "ab", Enter gives "ab\ncde", the field goes back to "abcde", and the cursor lands at 5. It should be at 2. With the full name "abcdefghij" and an "X" typed after "ab", the field becomes "abXcdefghi" and the cursor goes to 10, although the user is still working at 3.

onTextChanged already supplies what is needed for the position: start + count is the end of the newly entered text within typed. Newlines before that point disappear from the field, so I take typed up to start + count, strip the newlines and use the resulting length. For the two examples this gives 2 and 3. A long paste can reach beyond the cut, so the position still has to be capped. I keep the existing limitLength result as that cap, because it is the bound setSelection respects today. Text entered at the end of a name therefore still leaves the cursor at the end.

For the button I could run the same check on trimmed, but reading editText.text is safer. The symbol filter applied to the field probably also acts on setText, so the field might hold less than trimmed. Another option is to leave the watcher attached so that the second onTextChanged corrects the button, but the comment there explains that it is detached to avoid recursion, and I don't want to reopen that. Changing the check to ignore newlines would fix the Enter case, but it would put the stripping rule in a second place.

The constructor sets the same disabled state and grey colour by hand, so one private function can serve both it and the watcher. That keeps the enabled flag and the text colour from drifting apart. The watcher calls it on every change, including ordinary typing and deleting that need no rewrite, so clearing the field by hand still disables save. The comment on cursor placement and the header should describe the new behaviour.

Tests should pin down the button and the cursor together. Enter in an empty field leaves save disabled, and a following "a" enables it. Enter after "ab" in "abcde" leaves the text unchanged with the cursor at 2. An "X" typed after "ab" in a full name leaves the cursor at 3. A paste that overruns the limit puts the cursor no further than the end of the remaining text. Names made only of spaces still count as text, and I leave that as it is.

@@ -4,7 +4,8 @@
  * keyboard raised on the name field. Saving builds the scene property through LightSceneManager
  * and sends it to the device through the SDK's IoT instance. The dialog closes and successCallback
  * runs only when the device reports success. The name field keeps save disabled while it is empty,
- * and it strips newlines and anything past 10 characters.
+ * and it strips newlines and anything past 10 characters. The save button follows the name that is
+ * left after stripping, and the cursor stays behind the text that was just entered.
  */
 package com.torrelia.framwork.dialog
 
@@ -57,8 +58,7 @@
         saveBtn.setOnClickListener { saveScene() }
         cancelBtn.setOnClickListener { dialog.dismiss() }
         // Save starts disabled because the field starts empty.
-        saveBtn.isEnabled = false
-        saveBtn.setTextColor(ContextCompat.getColor(context, R.color.color_c7c7c7))
+        updateSaveButton()
         EmojiFilter.applySymbolFilter(editText)
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -66,13 +66,6 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 EmojiFilter.applySymbolFilter(editText)
-                if (s.isNotEmpty()) {
-                    saveBtn.isEnabled = true
-                    saveBtn.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                } else {
-                    saveBtn.isEnabled = false
-                    saveBtn.setTextColor(ContextCompat.getColor(context, R.color.color_c7c7c7))
-                }
                 // The watcher is detached while setText runs, because setText would otherwise call
                 // onTextChanged again and recurse.
                 editText.removeTextChangedListener(this)
@@ -89,15 +82,33 @@
                     editText.setText(trimmed)
                 }
                 // The cursor is repositioned only when setText has replaced the field's content.
+                // It goes behind the text that was just entered, not counting dropped newlines.
+                // Example: Enter after "ab" in "abcde" leaves "abcde" with the cursor at 2.
                 if (trimmed != typed) {
-                    editText.setSelection(ColorSpanUtils.limitLength(trimmed, 30).length)
+                    val enteredEnd = typed.substring(0, start + count).replace("\n", "").length
+                    val nameEnd = ColorSpanUtils.limitLength(trimmed, 30).length
+                    editText.setSelection(minOf(enteredEnd, nameEnd))
                 }
+                // The button is updated after the stripping, because a lone newline leaves the
+                // field empty and the detached watcher is not told about that.
+                updateSaveButton()
                 editText.addTextChangedListener(this)
             }
 
             override fun afterTextChanged(s: Editable) {
             }
         })
+    }
+
+    /**
+     * Enables save while the name field holds text, and disables and greys it while the field is
+     * empty. The field itself is read, so the result matches what is left after stripping.
+     */
+    private fun updateSaveButton() {
+        val hasName = editText.text.isNotEmpty()
+        val textColor = if (hasName) R.color.color_666666 else R.color.color_c7c7c7
+        saveBtn.isEnabled = hasName
+        saveBtn.setTextColor(ContextCompat.getColor(context, textColor))
     }
 
     fun show() {
